The ad event logger forwards every callback from the ad SDK straight to its handler. When a network fires a callback more than once for the same showing, each repeat reaches the stats handler and inflates the counts. This can happen with repeated impressions, a double close, or a reward delivered twice. Shown, impression, rewarded and closed should each be forwarded at most once per loaded ad. A fresh load should start a new cycle. Every callback should still be logged. Clicks, errors and failures should keep being forwarded each time they happen.

Today each of the eight callbacks does the same four things. It fetches the tag logger with `LogManager.getLogger`, runs `Intrinsics.checkNotNullExpressionValue` on it, logs a line, and calls `this.handler.invoke` with the matching `StatsHolder` value. Nothing remembers what has already been reported. So `handler` sees exactly the sequence of calls the SDK makes, duplicates included.

That is the gap. Ad SDKs are not always careful about lifecycle callbacks. A showing can produce a second impression, a close can be reported by two code paths, and a reward can arrive twice. The handler's job is stats, so every duplicate becomes a counted event. The fix belongs here, because this class translates SDK callbacks into stat events, and it is the one place that sees them all in order.

I want some events to be one-per-showing and the rest to pass through. `SHOWN`, `IMPRESSION`, `REWARDED` and `CLOSED` describe a single display, so they should reach the handler at most once per cycle. `CLICKED` can legitimately happen several times during one display. `ERROR` and `FAILED` each carry a separate failure, so dropping repeats would hide real problems; those three keep forwarding every time. `LOADED` marks the start of a new ad, so it clears the memory of what was reported and is itself always forwarded.

The instance is built once with a handler, as `new AdEventLogger(handler)` in the loader shows. It is probably reused across several loads. That is why the reset has to hang on `onLoaded` rather than on construction. Otherwise only the first ad ever shown would be counted.

To keep this manageable I am folding the repeated four-line body into one private method. It takes the already decoded message, the event value, and whether the event is one-per-cycle. It fetches and checks the logger exactly as every method does now, logs the message unconditionally, and then decides whether to invoke the handler. Each callback shrinks to a single call. It passes the same `StringDecoder.decode` or `ByteStringDecoder.decodeToString` expression it uses today, with the same arguments, so the logged text is untouched. The only ordering difference is that the message is now decoded before the logger is fetched; both are plain lookups, so this should not matter.

An alternative is a boolean field per one-shot event, checked inline in each method. That would scatter four flags and four reset lines, and it would repeat the duplicated logger boilerplate yet again. A single `Set<Object>` keyed by the `StatsHolder` values is simpler. The `add` return value answers "first time?" directly, and `clear` is the whole reset. I type it as `Object` because the handler takes the value untyped and nothing here relies on `StatsHolder` being an enum. `HashSet` relies on the values' `equals`, and for constants that is identity anyway. This needs imports of `java.util.HashSet` and `java.util.Set`.

Callbacks may arrive on an SDK thread while a load completes on another. So marking an event and clearing the set go through small `synchronized` methods. The handler is invoked outside the lock, so a slow or re-entrant handler cannot hold it. Logging still happens for every call, suppressed or not. The log therefore keeps showing exactly what the SDK did, and only the forwarded stats are de-duplicated. `onError` keeps both of its `checkNotNullParameter` calls as they are and passes the concatenated message with `false`.

For an example, take a single logger that receives `onShown`, `onImpression`, `onImpression`, `onClosed`, `onClosed`. Today the handler gets `SHOWN`, `IMPRESSION`, `IMPRESSION`, `CLOSED`, `CLOSED`, and five lines are logged. With the new lines, five lines are still logged, but the handler gets only `SHOWN`, `IMPRESSION`, `CLOSED`. If `onLoaded`, `onShown`, `onClicked`, `onClicked` follow, the handler gets `LOADED`, `SHOWN`, `CLICKED`, `CLICKED` under both versions. The reset lets `SHOWN` through again, and clicks are never collapsed.

One edge case: a `REWARDED` or `SHOWN` that arrives before any `onLoaded` is forwarded the first time, since the set starts empty. That matches today for the first occurrence. A test should pin down several things:
- duplicate suppression for each of the four one-shot events;
- pass-through of repeated `CLICKED`, `ERROR` and `FAILED`;
- that `onLoaded` re-arms the one-shot events;
- that the log call happens on every callback, including suppressed ones;
- that `onError` still appends the argument to its message.

@@ -9,73 +9,73 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AdEventLogger extends AdEventsHolder {
     public final Function1 handler;
 
+    private final Set<Object> reportedOnce = new HashSet<>();
+
+    private void forward(String message, Object event, boolean oncePerLoad) {
+        LogManager.TagLogger logger = LogManager.getLogger(StringDecoder.decode(new byte[]{}, 122));
+        Intrinsics.checkNotNullExpressionValue(logger, StringDecoder.decode(new byte[]{}, 10));
+        logger.info(message);
+        if (oncePerLoad && !markReported(event)) {
+            return;
+        }
+        this.handler.invoke(event);
+    }
+
+    private synchronized boolean markReported(Object event) {
+        return this.reportedOnce.add(event);
+    }
+
+    private synchronized void resetReported() {
+        this.reportedOnce.clear();
+    }
+
     @Override
     public void onShown() {
-        LogManager.TagLogger logger = LogManager.getLogger(StringDecoder.decode(new byte[]{}, 122));
-        Intrinsics.checkNotNullExpressionValue(logger, StringDecoder.decode(new byte[]{}, 10));
-        logger.info(StringDecoder.decode(new byte[]{}, 243));
-        this.handler.invoke(StatsHolder.SHOWN);
+        forward(StringDecoder.decode(new byte[]{}, 243), StatsHolder.SHOWN, true);
     }
 
     @Override
     public void onClosed() {
-        LogManager.TagLogger logger = LogManager.getLogger(StringDecoder.decode(new byte[]{}, 122));
-        Intrinsics.checkNotNullExpressionValue(logger, StringDecoder.decode(new byte[]{}, 10));
-        logger.info(ByteStringDecoder.decodeToString(new byte[]{}, 162));
-        this.handler.invoke(StatsHolder.CLOSED);
+        forward(ByteStringDecoder.decodeToString(new byte[]{}, 162), StatsHolder.CLOSED, true);
     }
 
     @Override
     public void onClicked() {
-        LogManager.TagLogger logger = LogManager.getLogger(StringDecoder.decode(new byte[]{}, 122));
-        Intrinsics.checkNotNullExpressionValue(logger, StringDecoder.decode(new byte[]{}, 10));
-        logger.info(StringDecoder.decode(new byte[]{}, 164));
-        this.handler.invoke(StatsHolder.CLICKED);
+        forward(StringDecoder.decode(new byte[]{}, 164), StatsHolder.CLICKED, false);
     }
 
     @Override
     public void onRewarded() {
-        LogManager.TagLogger logger = LogManager.getLogger(StringDecoder.decode(new byte[]{}, 122));
-        Intrinsics.checkNotNullExpressionValue(logger, StringDecoder.decode(new byte[]{}, 10));
-        logger.info(ByteStringDecoder.decodeToString(new byte[]{}, 124));
-        this.handler.invoke(StatsHolder.REWARDED);
+        forward(ByteStringDecoder.decodeToString(new byte[]{}, 124), StatsHolder.REWARDED, true);
     }
 
     @Override
     public void onError(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 167));
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 53));
-        LogManager.TagLogger logger = LogManager.getLogger(StringDecoder.decode(new byte[]{}, 122));
-        Intrinsics.checkNotNullExpressionValue(logger, StringDecoder.decode(new byte[]{}, 10));
-        logger.info(StringDecoder.decode(new byte[]{}, 190) + str);
-        this.handler.invoke(StatsHolder.ERROR);
+        forward(StringDecoder.decode(new byte[]{}, 190) + str, StatsHolder.ERROR, false);
     }
 
     @Override
     public void onLoaded() {
-        LogManager.TagLogger logger = LogManager.getLogger(StringDecoder.decode(new byte[]{}, 122));
-        Intrinsics.checkNotNullExpressionValue(logger, StringDecoder.decode(new byte[]{}, 10));
-        logger.info(StringDecoder.decode(new byte[]{}, 101));
-        this.handler.invoke(StatsHolder.LOADED);
+        resetReported();
+        forward(StringDecoder.decode(new byte[]{}, 101), StatsHolder.LOADED, false);
     }
 
     @Override
     public void onFailed() {
-        LogManager.TagLogger logger = LogManager.getLogger(StringDecoder.decode(new byte[]{}, 122));
-        Intrinsics.checkNotNullExpressionValue(logger, StringDecoder.decode(new byte[]{}, 10));
-        logger.info(ByteStringDecoder.decodeToString(new byte[]{}, 49));
-        this.handler.invoke(StatsHolder.FAILED);
+        forward(ByteStringDecoder.decodeToString(new byte[]{}, 49), StatsHolder.FAILED, false);
     }
 
     @Override
     public void onImpression() {
-        LogManager.TagLogger logger = LogManager.getLogger(StringDecoder.decode(new byte[]{}, 122));
-        Intrinsics.checkNotNullExpressionValue(logger, StringDecoder.decode(new byte[]{}, 10));
-        logger.info(ByteStringDecoder.decodeToString(new byte[]{}, 125));
-        this.handler.invoke(StatsHolder.IMPRESSION);
+        forward(ByteStringDecoder.decodeToString(new byte[]{}, 125), StatsHolder.IMPRESSION, true);
     }
 
     public AdEventLogger(Function1 function1) {
